The contact picker has a search box, but typing in it does nothing: the list always shows every friend, so finding one person in a long list means scrolling or using the letter bar. The box should narrow the list to the friends whose number contains the typed text, with numbers that start with it shown first. Clearing it should bring back the full list. Contacts ticked before or during a search must stay ticked and still be submitted, even when a later search hides them. This matters most when adding members to a large group.

The search field is wired up in loadData with a TextWatcher whose three callbacks are all empty. The layout offers a search box, but nothing reacts to what is typed. The list itself is filled in one place only: the friend-list reply handler takes mf.getList(), in add mode marks the friends who are already members, and then builds a Select_Contacts_Adapter over that list and sets it on mListView. After that the rows never change, so search needs a second data path.

The first thing to settle is what to match against. The only field of MyFriendList that this screen reads is the number returned by getDada_no(), along with the check flag. The adapter probably shows a display name too, but I do not want this screen to depend on a getter it has never called. So the search matches the number. It is case-insensitive and ignores surrounding spaces, because a user may paste a number with stray spaces around it. Matching a number suits "contains" better than "starts with", since people often remember only part of one. I still want numbers that start with the typed text to come first, because those are usually what the user means.

The main design choice is where the full list lives. Today the field list serves both as the fetched data and as what the adapter shows. If filtering overwrote list with a subset, the hidden friends would be lost until the next server request. So I keep a separate allList holding everything the server returned. The existing list field becomes the rows on screen. allList is initialised to an empty ArrayList in loadData next to list, so that the watcher can fire before the reply arrives without any special handling.

There are two ways to refresh the rows. One is to call a filtering method on Select_Contacts_Adapter. The other is to build a new adapter over the filtered list and set it, which is exactly what the reply handler already does. I do not know what the adapter exposes beyond its constructor, getItem, getPositionForSection and notifyDataSetChanged, so I reuse the constructor path. A friends list is small, so recreating the adapter on each keystroke costs little.

Selection state is the part that has to survive filtering. The filtered list holds the same MyFriendList objects as allList, not copies. A check flag set while searching therefore stays on the object, and it shows again when the search is cleared. The map of picked numbers is keyed by dada_no and is never touched by filtering. Submit builds members from map, so a contact picked under one search is still sent after the user searches for someone else. That is the behaviour I want, and I record it in the new method's comment.

The item click listener needs no change. It calls adapter.getItem((int) id) on whichever adapter is current. The adapter is probably a plain BaseAdapter whose item id is the position. In that case a tap on a filtered row resolves to that row's object in the filtered list, which is the same object that lives in allList.

The add-mode marking of existing members has to run over allList, not over a filtered subset. Otherwise a friend hidden by an early search would never be marked. So the reply handler stores the fetched list in allList, runs the nested marking loop against allList, and then hands off to the filter with whatever the search box already holds. That last step covers a user who starts typing while the request is still in flight: when the reply lands, the list already honours their text instead of showing everything under a non-empty search box.

The side bar jumps to the first row of a letter section. With a handful of filtered rows, those sections mean little, and the bar would cover part of a very short list. So while the search text is non-empty, the filter hides the side bar, and it shows the bar again when the text is cleared. The reply handler used to call sideBar.setVisibility(View.VISIBLE) itself before building the adapter. That call moves into the filter so that visibility has a single owner. With an empty search it behaves as before. The non-200 branch still hides the bar and shows the server message, unchanged.

Edge cases. If the server returned an empty list, or nothing has arrived yet, allList is empty and the filter returns early. The adapter stays unset and the side bar keeps whatever visibility it had, just as the current code leaves things when mf.getList().size() is 0. A friend with a null dada_no is skipped during filtering rather than throwing. Such a friend could not be picked meaningfully anyway, since map is keyed by that number. A search with no matches gives an empty list on screen with the side bar hidden. I do not show a toast there, because it would fire on every keystroke. Whitespace-only text counts as empty and shows the full list.

Here is an example. Suppose the server returns friends with numbers 1024, 3102 and 5678 in that order, and the search box is empty. Today the list shows all three in that order whatever is typed. After the change, typing "10" shows 1024 first, because it starts with 10, and then 3102, which contains 10 further in. 5678 is hidden and so is the side bar. Typing "2" shows 1024 then 3102 in server order, because neither starts with 2 and both contain it. Clearing the box shows all three again, and the side bar returns.

A second example is add mode with dadaMemberList holding "3102". After the reply, 3102 is marked checked in allList. If the user searches "56", only 5678 shows, and tapping it puts 5678 into map. If the user then searches "10", 5678 is hidden but stays in map, and 3102 appears still checked. Submitting sends members containing only 5678, exactly as it would have without any searching. Pre-checked rows are still outside map, as the comment on the click listener says.

The filter needs Locale for the lowercase calls, so java.util.Locale joins the imports. I use Locale.getDefault() to match lowercase against lowercase on both sides. For numeric or Latin identifiers the locale makes no practical difference.

Nothing changes in what goes to the server. Submit, the create and add requests, their parameter names and the handler messages stay as they are. Callers keep passing the same extras, including "type", "members" and "hxgroup_id", and get the same behaviour when they never type into the box.

A test should cover these points. An empty or blank search shows the full fetched list in server order. A keyword orders prefix matches before inner matches and otherwise keeps server order. Check flags and map survive switching between searches. In add mode, members hidden by a search typed before the reply arrives are still marked. The side bar is hidden while a search is active and visible after clearing. A search typed before the reply is applied once the reply arrives.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectContactsActivity extends BaseActivity implements View.OnClickListener{
@@ -59,7 +60,16 @@
 	private SideBar sideBar;
 	private TextView dialog;
 	private Select_Contacts_Adapter adapter;
+	/**
+	 * The rows currently shown; while a search is active this is the subset of allList that
+	 * matches it.
+	 */
 	private List<MyFriendList> list;
+	/**
+	 * Every friend fetched from the server, kept so that clearing or changing the search text can
+	 * bring hidden rows back without a new request.
+	 */
+	private List<MyFriendList> allList;
 	/**
 	 * Holds each checked contact's dada_no as both key and value, so a contact appears at most
 	 * once; members follows the HashMap's iteration order, not the order of taps.
@@ -146,6 +156,7 @@
 			city= intent.getStringExtra("city");
 		}
 		list = new ArrayList<MyFriendList>();
+		allList = new ArrayList<MyFriendList>();
 		map = new HashMap<String, String>();
 		map.clear();
         sideBar.setTextView(dialog);
@@ -174,6 +185,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // Narrows the rows to the friends matching the typed text; before the friend
+                // list arrives there is nothing to filter.
+                filterContacts(s.toString());
             }
         });
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -317,6 +331,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows only the friends whose dada_no contains the search text, ignoring case and
+	 * surrounding spaces; numbers starting with the text come first, and within each group the
+	 * server's order is kept. Blank text shows every friend. The rows are the same MyFriendList
+	 * objects as in allList, so check marks survive a change of search text, and map is left
+	 * alone, so contacts picked before narrowing the list are still submitted.
+	 */
+	private void filterContacts(String text) {
+		if(allList == null || allList.isEmpty()){
+			return;
+		}
+		String keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		List<MyFriendList> result;
+		if(keyword.length() == 0){
+			result = allList;
+		}else{
+			List<MyFriendList> prefix = new ArrayList<MyFriendList>();
+			List<MyFriendList> inner = new ArrayList<MyFriendList>();
+			for(MyFriendList mfl : allList){
+				String no = mfl.getDada_no();
+				if(no == null){
+					continue;
+				}
+				String lower = no.toLowerCase(Locale.getDefault());
+				if(lower.startsWith(keyword)){
+					prefix.add(mfl);
+				}else if(lower.contains(keyword)){
+					inner.add(mfl);
+				}
+			}
+			prefix.addAll(inner);
+			result = prefix;
+		}
+		list = result;
+		// The side bar jumps between letter sections, which only helps on the full list, so it
+		// is hidden while a search is active.
+		sideBar.setVisibility(keyword.length() == 0 ? View.VISIBLE : View.GONE);
+		adapter = new Select_Contacts_Adapter(mContext, list);
+		mListView.setAdapter(adapter);
+	}
 	
 	class AbFileHttpResponseListener extends AbStringHttpResponseListener{
 		@Override
@@ -328,21 +383,21 @@
 			if(mf!=null){
 				if(mf.getCode().equals("200")){
 					if(mf.getList().size()>0){
-						sideBar.setVisibility(View.VISIBLE);
-						list = mf.getList();
+						// Every fetched friend is kept in allList; the rows shown follow any
+						// search text typed while the request was running.
+						allList = mf.getList();
 						if(type.equals("add")){
 							// Marks every fetched friend whose dada_no is already a group member;
 							// e.g. members ["a","c"] against friends a, b, c checks rows a and c.
 							for(int i=0;i<dadaMemberList.size();i++){
-								for(int j=0;j<list.size();j++){
-									if(dadaMemberList.get(i).equals(list.get(j).getDada_no())){
-										list.get(j).setCheck(true);
+								for(int j=0;j<allList.size();j++){
+									if(dadaMemberList.get(i).equals(allList.get(j).getDada_no())){
+										allList.get(j).setCheck(true);
 									}
 								}
 							}
 						}
-						adapter = new Select_Contacts_Adapter(mContext, list);
-						mListView.setAdapter(adapter);
+						filterContacts(search_edit.getText().toString());
 					}
 				}else{
 					sideBar.setVisibility(View.GONE);
